A coupon list opened with a type other than 1, 2 or 3 gets the right number of cards, but no coupon data is written to any of them. Such coupons should still show their own currency, discount, mark, descriptions and validity period. The card should be grey, with no status stamp and no use-now button. A user should never see a card that says nothing about its coupon.

The `when` in `convert` ends with `else -> {}`, so a type it does not recognise reaches an empty branch even though both the holder and the item are present. The KDoc says the same thing: such a view stays as its earlier binding left it. The adapter still has one row per coupon, so the list has the right length while no row carries data from its own item. What the row shows instead is whatever the inflated layout contains, or older content if the view was bound before under another type.

The only use I know of is `CouponsFragment`, which passes a variable called `type` to the constructor rather than a literal. Whether that variable can really fall outside 1 to 3 still has to be checked, but the adapter accepts any `Int` and has no way to reject one. Throwing an exception would turn a display problem into a crash on a screen that can still be useful. Treating the value as type 1 would be worse, because it would present a coupon of unknown status as ready to use. I therefore want the `else` branch to bind a neutral card: the grey background and grey text colours, all six text fields from the item, and nothing that claims a status or offers an action.

The visibility flags need care because views are recycled. `setGone` with false removes a view from the layout, so I use it for `ivLogo` and `btnUseNow`, which means neither a stamp nor a use-now button can survive from an earlier binding. `llUsed` is made visible explicitly, since an earlier binding may have removed it. I also set the background and every text colour, so the card does not depend on what the view looked like before. No click listener is registered in this branch. The branches for types 1, 2 and 3 need no change, and the null handling around the `when` stays as it is. The KDoc sentence about unknown types does become false, so it has to describe the neutral card instead.

Take an adapter built with type 0 and an item whose `discount` is "20", `start_time` is "1 May" and `end_time` is "31 May". At present `convert` makes no call on the holder, so `tvPrice` and `tvTime` keep their previous content. With the new branch `tvPrice` reads "20" and `tvTime` reads "1 May to 31 May", while `ivLogo` and `btnUseNow` are gone.

A test should bind two different items in turn to the same holder with type 0 and check that the second item's texts replace the first's. It should also start from a holder whose `ivLogo` and `btnUseNow` are visible and whose `llUsed` is gone, then check that binding reverses all three. A null item should still leave the holder untouched.

@@ -18,8 +18,9 @@
 class CouponsAdapter(layoutResId: Int, private var context: Context, private var type: Int) : BaseQuickAdapter<CouponsBean.CouponList, BaseViewHolder>(layoutResId) {
 
     /**
-     * Nothing is bound when the holder or the item is null, and a type other than 1, 2 or 3 leaves
-     * the recycled view exactly as its earlier binding set it.
+     * Nothing is bound when the holder or the item is null. A type other than 1, 2 or 3 still shows
+     * the item's own texts, on a grey card without a status image or a use button, so that a
+     * recycled view never keeps the content of an earlier binding.
      */
     override fun convert(viewHolder: BaseViewHolder?, item: CouponsBean.CouponList?) {
         viewHolder?.let { viewHolder ->
@@ -96,7 +97,27 @@
                                 .setText(R.id.tvItems, item.coupon_desc)
                                 .setText(R.id.tvTime, item.start_time+" to "+item.end_time)
                     }
-                    else -> {}
+                    // The status of the coupon is unknown here, so the card is grey and claims
+                    // neither used nor expired: ivLogo and btnUseNow are removed and no click
+                    // listeners are added. Every view is set because the holder may be recycled.
+                    else -> {
+                        viewHolder.setBackgroundRes(R.id.llBac,R.mipmap.mycoupons_background_gray)
+                                .setTextColor(R.id.tvCurrency,ContextCompat.getColor(context,R.color.cd3dce6))
+                                .setTextColor(R.id.tvPrice,ContextCompat.getColor(context,R.color.cd3dce6))
+                                .setTextColor(R.id.tvOff,ContextCompat.getColor(context,R.color.cecf0f5))
+                                .setTextColor(R.id.tvTitle,ContextCompat.getColor(context,R.color.cccccc))
+                                .setTextColor(R.id.tvItems,ContextCompat.getColor(context,R.color.cccccc))
+                                .setTextColor(R.id.tvTime,ContextCompat.getColor(context,R.color.cccccc))
+                                .setGone(R.id.ivLogo,false)
+                                .setVisible(R.id.llUsed,true)
+                                .setGone(R.id.btnUseNow,false)
+                                .setText(R.id.tvCurrency, item.currency)
+                                .setText(R.id.tvPrice, item.discount)
+                                .setText(R.id.tvOff, item.mark)
+                                .setText(R.id.tvTitle, item.discount_desc)
+                                .setText(R.id.tvItems, item.coupon_desc)
+                                .setText(R.id.tvTime, item.start_time+" to "+item.end_time)
+                    }
                 }
 
             }
